The contact picker gives no overall sense of how many people are about to receive the mail. The only cue is the red text on each selected name, so with a long, scrolled list you cannot tell how many are chosen without scrolling through all of them. There is also a second problem. If Send is pressed with nothing chosen, the heading switches to the "empty list" message and stays that way, even after contacts are selected or Reset is pressed. The heading should always show the number of selected contacts next to its normal title. It should go back to the plain title when nothing is selected.

Today the heading is the first button in the table, at row 0, child 0. It is built once in functionFetchAddresses with the language-specific gmail_activity_heading text. After that, only one code path touches it. When Send finds that gstrAssembledWebAddresses is still empty after looping over the contacts, it looks up the heading through linearlayoutWebAddress and the table and replaces its text with the gmail_activity_null_list message. Nothing ever puts the heading back. Selection feedback lives only in each name button's text colour: blue for unselected, red for selected.

That gives two weaknesses. The first is that a user with many contacts has no summary of the selection. The picker sits in a ScrollView, so the red names are often off-screen. The second is a stale message. Say a user presses Send too early and then taps two names. The heading still says the list is empty, although the selection is now valid and Send would succeed. The screen contradicts itself until the activity is rebuilt.

The fix is to make the heading reflect the current selection every time the selection changes. When no contact is selected, it shows the plain localized title exactly as onCreate lays it down. When one or more are selected, it shows that title followed by the count in brackets. A number in brackets needs no new string resources and reads the same in both languages. That matters because the heading and button labels in this file come in English and Sinhala pairs, and I do not want to invent a Sinhala phrasing.

The selection can change in two places. OnNameButtonClickListener toggles one contact. OnResetButtonClickListener clears all of them. Both need to refresh the heading. The Send listener's empty-case branch should keep showing the null-list message, because that is deliberate feedback for a failed press. The next toggle or Reset will then replace it with the count view, which is what removes the stale state.

To compute the count, I loop over ClassGlobalDefinitions.gboolContactSelected up to giEmailAddressCount. This uses the same unboxing test the Send listener already uses. That array is the one Send reads to build the address list, so counting from it guarantees that the heading number equals the number of addresses Send would assemble. The local boolEmailSelected array holds true or null and would also work. I prefer the global flags because they are what Send acts on. The creation loop sets every entry to false, so unboxing never meets a null.

The heading lookup is currently written out inline inside the Send listener: the table cast, the row cast, and the TextView cast. Since I now need the heading in a second place, I will move that lookup into a small private helper that returns the heading as a TextView. The Send listener will call the helper instead of repeating the casts. The comment explaining why the TextView cast is safe (Button extends TextView) moves with it. A second helper builds the heading text from the language flag and the count, then sets it. It picks between gmail_activity_heading_english and gmail_activity_heading_sinhala using the same HeadingsLanuageFlag test the file uses everywhere, so the no-selection heading matches the initial one character for character.

An alternative would be to keep a field referencing the heading button when it is created. That would be slightly cheaper. However, the listeners in this file consistently find views by position in the table, and the class comment already commits to that fixed row order. A field would be a second source of truth for the same view. Using the position lookup keeps one convention. The lookup costs only three getChildAt calls per tap.

In the name listener, the refresh call goes inside the check for a non-empty address, after the toggle, not at the end of onClick. A tap on a contact whose address text is empty is documented as ignored, and it should stay fully ignored. If the heading is showing the null-list message and the user taps such a contact, nothing changes, which is consistent with the rest of the selection state being untouched. Those contacts can never be selected, so they never affect the count.

In the Reset listener, the refresh goes after the clearing loop. At that point every flag is false, so the heading returns to the plain title. That also happens when Reset is pressed while the null-list message is showing, which gives the user a clean way to clear it.

For an example, take three contacts with addresses A, B and C. Under the present lines, selecting contacts 0 and 2 leaves the heading as the plain title. Pressing Send builds "A,C," and opens the chooser, and the heading is untouched. Under the new lines, selecting contact 0 changes the heading to the title followed by " (1)". Selecting contact 2 makes it " (2)". Deselecting contact 2 brings it back to " (1)". For a second example, start with nothing selected and press Send. Both versions show the null-list message. Then tap contact 1. The present code keeps the null-list message until the activity is rebuilt. The new code shows the title followed by " (1)". Pressing Reset after that gives the plain title in the new code, while the present code would still show the null-list message.

Several things stay as they are: the assembled address string, the "Email" result extra, what sendMyEmail receives, and onBackPressed. The only visible difference is the heading text. The test that drives onBackPressed on this activity does not look at the heading, so it is unaffected. A focused test should check three things: the heading text after toggling one and then two contacts, its return to the plain title after Reset, and the recovery from the null-list message on the next successful toggle. It should also check that tapping a contact with an empty address leaves the heading alone.

Two comments become wrong and need mending. The comment where the heading is added says only the Send listener rewrites it. Now the name and Reset listeners do too. The comment at the top of the name listener describes it as updating the global flag and the local arrays. It now also refreshes the heading count. I will update both so the next reader does not go looking for a single writer of the heading text.

@@ -148,7 +148,7 @@
 		b2.setId(iButtonCount);
 		b2.setTextSize(24);
 		// This heading button is row 0, child 0; the Send listener rewrites its text when nothing
-		// is selected.
+		// is selected, and functionShowSelectionCount rewrites it whenever the selection changes.
 		rowContact[iRowCount].addView(b2);
 		tableContacts.addView(rowContact[iRowCount]);
 		iButtonCount++;
@@ -314,10 +314,54 @@
 		relativelayoutWebAddr.addView(scrollContactDisplay);
 	}
 
+	/**
+	 * Returns the heading button, which is child 0 of row 0 of the contact table.
+	 */
+	private TextView functionGetHeading()
+	{
+		TableLayout tempTable = (TableLayout) linearlayoutWebAddress.getChildAt(0);
+		// Row 0, child 0 is the heading button; Button extends TextView, so the cast
+		// holds.
+		TableRow rowTemp = (TableRow) tempTable.getChildAt(0);
+		return (TextView) rowTemp.getChildAt(0);
+	}
+
+	/**
+	 * Shows the page heading followed by the number of selected contacts in brackets, or the
+	 * plain heading when no contact is selected. This also replaces the null-list message that
+	 * Send may have left in the heading.
+	 */
+	private void functionShowSelectionCount()
+	{
+		int iSelectedCount = 0;
+		// Counted from the same flags Send reads, so the number matches the addresses Send
+		// would assemble.
+		for (int I = 0; I < ClassGlobalDefinitions.giEmailAddressCount; I++)
+		{
+			if (ClassGlobalDefinitions.gboolContactSelected[I])
+			{
+				iSelectedCount++;
+			}
+		}
+
+		String strHeading;
+		if (ClassGlobalDefinitions.HeadingsLanuageFlag
+				.equals(getString(R.string.lang_english)))
+			strHeading = getString(R.string.gmail_activity_heading_english);
+		else
+			strHeading = getString(R.string.gmail_activity_heading_sinhala);
+
+		if (iSelectedCount > 0)
+		{
+			strHeading = strHeading + " (" + iSelectedCount + ")";
+		}
+		functionGetHeading().setText(strHeading);
+	}
+
 	/***** Listener for the name buttons: toggles the contact's selection */
 	View.OnClickListener OnNameButtonClickListener = new View.OnClickListener() {
-		// Toggles one contact by looking up its row from the tag and updating both the global flag
-		// and the local arrays.
+		// Toggles one contact by looking up its row from the tag, updating both the global flag
+		// and the local arrays, and refreshing the selection count in the heading.
 		public void onClick(View v) {
 			Button buttonTemp = (Button) v;
 			// This relies on the Integer tag set when the name button was built.
@@ -355,6 +399,8 @@
 					strEmailAddressesSelected[iButtonTag] = buttonWebAddr.getText().toString();
 					boolEmailSelected[iButtonTag] = true;
 				}
+				// Only real toggles refresh the heading; ignored clicks leave it as it is.
+				functionShowSelectionCount();
 			}
 		}
 	};
@@ -387,11 +433,8 @@
 			{
 
 				/* Nothing selected: show the message in the heading */
-				TableLayout tempTable = (TableLayout) linearlayoutWebAddress.getChildAt(0);
-				// Row 0, child 0 is the heading button; Button extends TextView, so the cast
-				// holds.
-				TableRow rowTemp = (TableRow) tempTable.getChildAt(0);
-				TextView tempHeading = (TextView) rowTemp.getChildAt(0);
+				// The message stays until the next toggle or Reset shows the count again.
+				TextView tempHeading = functionGetHeading();
 				if (ClassGlobalDefinitions.HeadingsLanuageFlag
 						.equals(getString(R.string.lang_english)))
 				{
@@ -447,6 +490,8 @@
 					boolEmailSelected[I] = null;
 				}
 			}
+			// Nothing is selected now, so the heading goes back to the plain title.
+			functionShowSelectionCount();
 			ClassGlobalDefinitions.gstrAssembledWebAddresses = "";
 		}
 	};
